Cancelling a LazyContext scope cancels its Job while the scope's lock is still held. Completion handlers on that Job then run under the lock, so a handler that waits for another thread can deadlock if that thread is cancelling the same scope. Cancellation, including the one made on first use of an already cancelled scope, should never happen with the lock held. A scope cancelled before first use must still hand out only an already cancelled context, and cancelling it again before then should do nothing. A concurrent second cancel may now return while handlers are still running.

cancelScope enters the monitor on this.self, reads cachedContext, and either stores the UNINITIALIZED marker or calls ChatUiHelpers.cancelJob on the cached context. That second branch is the trouble. Cancelling a Job that has no running children completes it on the spot, and kotlinx.coroutines invokes its completion handlers synchronously on the cancelling thread. Those handlers belong to whoever launched work or registered on the Job, so arbitrary outside code ends up running while this object's monitor is held.

Take cachedContext holding a live context with Job J, and a handler on J that needs some lock M. Thread A calls onCancel, takes the scope's monitor and enters the handler, which blocks on M. Thread B already owns M and also cancels the scope, so it blocks at the synchronized statement. Neither can go on. A reader that already finds the live context on the fast path is not affected, but a thread that read null earlier and reaches the build step late waits on the same monitor and can take B's place.

The build step has a smaller version of the same fault. When it finds UNINITIALIZED, it creates a Job under the base's Job, cancels it and only then leaves the synchronized block. The new Job has no handlers of its own yet, but it is attached to a parent, and if that parent is finishing and happens to be waiting on this child, ending the child can finish the parent and run the parent's handlers there. That is a narrow window, yet the rule is simpler to keep if no cancellation happens under the monitor at all.

For cancelScope the answer is to let the lock protect only the state decision. Inside it I read cachedContext and store the marker if the field is null; outside it I cancel whatever real context I read. This loses nothing: if the field is null, the marker is in place before any builder can enter, and if a context is there, it is the one that stays cached. Two threads may now both call cancelJob on the same context, which is fine because cancelling a Job is thread-safe and repeating it has no further effect.

The build step needs more care, because simply moving its cancel call below the synchronized block would be wrong. The context would already be stored in cachedContext, and another thread on the unlocked fast path could pick it up and launch into it before the cancel lands. So the order has to be: create the Job, cancel it, assemble the context, and only then take the lock and store it, provided the marker is still there. If another thread has stored its own context in the meantime, that one is returned and mine is dropped. Dropping it is harmless, since its Job is already cancelled and does not linger under the parent. That is the policy the error scope already follows, being made before the lock and passed in.

I considered treating the live branch the same way, building it before the lock and discarding the loser. I leave it where it is. A discarded live Job would have to be cancelled explicitly or it would keep the parent from completing, and that adds a cancellation to a path that has none today. Swapping the monitor for a compare-and-set runs into the same issue with losing live Jobs, so it buys nothing here.

The split also settles a second cancel before first use. Today, with cachedContext null, the first call stores UNINITIALIZED; the second sees a non-null value, takes the else branch and passes the marker itself to cancelJob, although there is no Job to cancel. What the helper does with a context like that is probably nothing, but the scope should not depend on it. With the new condition the second call reads the marker, leaves it alone and returns. A later first use still gets a cancelled context, as it does now.

The visible difference is in timing. At present a concurrent second cancel waits until the first thread's handlers are done; afterwards it can return while they are still running. The Job is cancelled by the time either call returns, so the scope's promise holds. Signatures and field names stay as they are, and ErrorHandlerScope, which keeps a LazyContext and reads its baseContext, is untouched. The comments do need attention: the one on cancelScope should say what the lock covers, and the marker and the field should record which replacements are allowed, because the late store relies on them.

Tests should pin the lock rule directly. One gets the context, registers invokeOnCompletion on its Job, cancels the scope and records Thread.holdsLock(scope.self) inside the handler; that is true under the present lines and false under the new ones. A second has the handler start a thread that calls cancelScope and joins it with a timeout: now the join runs out, afterwards it returns promptly.

The remaining cases concern the marker. Cancelling twice and then asking for the context should give a Job whose isCancelled is true, and asking again should return the same instance. Several threads racing for the first use of a cancelled scope should all receive one identical, cancelled context and never UNINITIALIZED. With a parent Job in the base context, the parent should stay active and have no active child left once the race is over, which confirms that dropped contexts leave nothing behind.

@@ -3,7 +3,8 @@
  * the base context plus a Job that is a child of the base's Job. When the base holds an element
  * under ContinuationInterceptorKey.KEY, an ErrorHandlerScope is added too. The ScopeObserver
  * callbacks onCancel and onFailure cancel the cached context. If cancellation comes before first
- * use, the UNINITIALIZED marker makes the later first use build an already cancelled Job.
+ * use, the UNINITIALIZED marker makes the later first use build an already cancelled Job. No Job is
+ * cancelled while the scope's lock is held, since that can run completion handlers.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -13,11 +14,16 @@
 public final class LazyContext implements CoroutineScope, ScopeObserver {
 	/**
 	 * Marker kept in cachedContext when the scope is cancelled before any context exists;
-	 * getCoroutineContext replaces it and never returns it.
+	 * getCoroutineContext replaces it, always with an already cancelled context, and never
+	 * returns it.
 	 */
 	public static final ContextElement UNINITIALIZED = new ContextElement((byte) 0);
 	public final CoroutineContext baseContext;
 	public final LazyContext self;
+	/**
+	 * Null until first use or cancel. It may hold UNINITIALIZED for a while; once a real context
+	 * is stored here it is never replaced by another.
+	 */
 	public volatile CoroutineContext cachedContext;
 
 	public LazyContext(CoroutineContext valueTransform2) {
@@ -26,17 +32,20 @@
 	}
 
 	/**
-	 * Takes the same lock as the build step in getCoroutineContext, so a cancel and a first build
-	 * cannot interleave.
+	 * Decides under the same lock as the build step in getCoroutineContext, so a cancel and a
+	 * first build cannot interleave. The Job is cancelled after the lock is released, because its
+	 * completion handlers run on this thread and may wait for others.
 	 */
 	public final void cancelScope() {
+		CoroutineContext valueTransform2;
 		synchronized (this.self) {
-			CoroutineContext valueTransform2 = this.cachedContext;
+			valueTransform2 = this.cachedContext;
 			if (valueTransform2 == null) {
 				this.cachedContext = UNINITIALIZED;
-			} else {
-				ChatUiHelpers.cancelJob(valueTransform2, new CompositionScopeCancellation((byte) 0));
 			}
+		}
+		if (valueTransform2 != null && valueTransform2 != UNINITIALIZED) {
+			ChatUiHelpers.cancelJob(valueTransform2, new CompositionScopeCancellation((byte) 0));
 		}
 	}
 
@@ -65,17 +74,34 @@
 				// Job(parent) with a null parent gives a root Job; otherwise the scope's Job is a
 				// child and is cancelled with its parent.
 				valueTransform23 = valueTransform22.plus(kotlinx.coroutines.JobKt.Job(compositionHandle)).plus(EmptyCoroutineContext.INSTANCE).plus(errorScope);
-			} else if (valueTransform23 == UNINITIALIZED) {
-				// Scope was cancelled before first use: hand out an already cancelled context
-				kotlinx.coroutines.Job compositionHandle2 = (kotlinx.coroutines.Job) valueTransform22.get(kotlinx.coroutines.Job.Key);
-				kotlinx.coroutines.CompletableJob liveScopeCheck2 = kotlinx.coroutines.JobKt.Job(compositionHandle2);
-				liveScopeCheck2.cancel(new CompositionScopeCancellation((byte) 0));
-				valueTransform23 = valueTransform22.plus(liveScopeCheck2).plus(EmptyCoroutineContext.INSTANCE).plus(errorScope);
+				this.cachedContext = valueTransform23;
 			}
-			this.cachedContext = valueTransform23;
+		}
+		if (valueTransform23 == UNINITIALIZED) {
+			// Scope was cancelled before first use: hand out an already cancelled context
+			valueTransform23 = storeCancelledContext(errorScope);
 		}
 		valueTransform23.getClass();
 		return valueTransform23;
+	}
+
+	/**
+	 * Replaces the UNINITIALIZED marker with a cancelled context and returns the cached one. The
+	 * Job is cancelled before the lock is taken and before the context is stored, so no thread can
+	 * see it active. If another thread stored its context first, this one is dropped.
+	 */
+	private CoroutineContext storeCancelledContext(CoroutineContext errorScope) {
+		CoroutineContext valueTransform2 = this.baseContext;
+		kotlinx.coroutines.Job compositionHandle = (kotlinx.coroutines.Job) valueTransform2.get(kotlinx.coroutines.Job.Key);
+		kotlinx.coroutines.CompletableJob liveScopeCheck = kotlinx.coroutines.JobKt.Job(compositionHandle);
+		liveScopeCheck.cancel(new CompositionScopeCancellation((byte) 0));
+		CoroutineContext cancelledContext = valueTransform2.plus(liveScopeCheck).plus(EmptyCoroutineContext.INSTANCE).plus(errorScope);
+		synchronized (this.self) {
+			if (this.cachedContext == UNINITIALIZED) {
+				this.cachedContext = cancelledContext;
+			}
+			return this.cachedContext;
+		}
 	}
 
 	@Override // unnamed.ScopeObserver
